A click listener created with code 0 always calls equip with 100 on the GameSingingDialog, because that number is fixed in the click handling. A screen that wants the same click to equip a different number has to write its own listener. Let whoever creates the listener supply the number optionally. It should reach equip exactly as given and have no effect for other type codes. Listeners created the way they are today must keep compiling and keep equipping 100.

The listener is told at construction which dialog it works on and which type code to follow. For code 0 it casts the owner to GameSingingDialog and calls equip with the literal 100 on every click. The constructor takes only an owner and a code, so nothing a creator passes can influence that number. The class is final as well, so subclassing is no way around it. The need comes from a value that belongs to the creator being written into the click handling.

I want the number to be a third, optional piece of construction state. The class already keeps its whole configuration in public final fields set once in the constructor, so an int field named equipValue beside type and lifecycleOwner fits. Leaving it final means a listener behaves the same on its first click and on its tenth. A setter would bring in mutable state that nothing here needs, and would make the result depend on when it was called relative to the click.

Another route the code suggests is a new type code per number, but that works badly with this switch. Every code other than 0 and 1 already falls to the default branch and dismisses a LuckyMoneyDialog, so claiming code 2 would take it away from anyone who uses it for that purpose today. It would also need another branch for each further number. A two-argument constructor taking a GameSingingDialog and a number is worse still: a call passing such a dialog and 0 would probably resolve to it and treat the type code as the number to equip. A three-argument constructor avoids both problems.

The existing two-argument constructor stays public with the same signature and delegates to the new one with 100, held in a named constant. That matters because MicSwitchDialog creates its listener with itself and code 1, and that line has to keep compiling and doing the same thing. Such a listener now also carries an equipValue of 100, but only the code 0 branch reads the field, so the click on the mic dialog is unaffected.

Some concrete values: a listener built from a GameSingingDialog and code 0 calls equip(100) now, and it still calls equip(100) afterwards through the default. With the third argument set to 30, a click calls equip(30), which no combination of constructor arguments can achieve at present. With code 1 and 30, the 30 is stored and never used. I prefer ignoring it to throwing, since the number simply has no meaning there, and I state that in the comments so nobody expects it to shift a seat or anything else.

I do not clamp or validate the number. The listener has no knowledge of which values equip accepts, so 0 or a negative number goes through as given, and any limit belongs with the dialog. Whether equip copes with such values still has to be checked before a screen starts passing them. An int is the natural type, as the literal passed today is an int, so the call should resolve as it does now.

Two comments become false and have to move with the code: the class description, which says code 0 calls equip(100), and the remark above the call, which says 100 is passed on every click. A test should pin down that the two-argument form with code 0 still equips 100, that a supplied 30 arrives as 30 on repeated clicks, and that a supplied 0 is forwarded and not swapped for the default. One more case with another type code should confirm that the extra number leaves that branch's behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by type code. Code 1 replaces a MicSwitchDialog with a ChooseTimeDialog for the
- * next seat, code 0 calls equip(100) on a GameSingingDialog, and any other code dismisses a
+ * next seat, code 0 calls equip(equipValue) on a GameSingingDialog, and any other code dismisses a
  * LuckyMoneyDialog. lifecycleOwner must be of the class its code expects, or the cast throws.
+ * equipValue is 100 unless the creator supplies another number; only code 0 reads it.
  */
 package app.room.dialog;
 
@@ -15,13 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleClickListener implements View.OnClickListener {
+    // The number code 0 passes to equip when the creator does not supply one.
+    public static final int DEFAULT_EQUIP_VALUE = 100;
+
     public final int type;
     public final LifecycleOwner lifecycleOwner;
+    // Read by code 0 only; the other codes ignore it.
+    public final int equipValue;
 
     public LifecycleClickListener(final LifecycleOwner lifecycleOwner, final int type) {
+        this(lifecycleOwner, type, DEFAULT_EQUIP_VALUE);
+    }
+
+    // Lets the creator choose the number that code 0 passes to equip. The number is not checked
+    // here; any limit on it is up to the dialog. With any other code it has no effect.
+    public LifecycleClickListener(final LifecycleOwner lifecycleOwner, final int type, final int equipValue) {
         super();
         this.type = type;
         this.lifecycleOwner = lifecycleOwner;
+        this.equipValue = equipValue;
     }
 
     @Override
@@ -46,8 +59,9 @@
                 final GameSingingDialog gameSingingDialog = (GameSingingDialog)this.lifecycleOwner;
                 final int default_INDEX = GameSingingDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(gameSingingDialog, "this$0");
-                // The value 100 is passed unchanged to equip on every click.
-                gameSingingDialog.equip(100);
+                // The value set at construction is passed unchanged to equip on every click; for
+                // example, 30 gives equip(30), and no supplied value gives equip(100).
+                gameSingingDialog.equip(this.equipValue);
                 return;
             }
             default: {
